The change percent is only available as raw text, so every screen that colours or signs an indicator has to parse it and cope with blank or malformed values itself. The model should offer the change as a number and say whether it is rising, falling or flat.

Today changePercent is a plain String with a getter that returns it unchanged. The only double field is value, and the field comments say nothing derives one field from another. The home list adapter works around this with its own checks. It tests TextUtils.isEmpty on the text and then calls Double.parseDouble on it, up to three times, to choose a sign and a colour. A value such as "abc" or "--" passes the emptiness check and then throws NumberFormatException while a row is being bound. Each new caller would have to repeat this parsing and fail in the same way.

I want to add two read-only derived accessors and leave the stored field alone. getChangePercentValue returns a Double, or null when changePercent is null or does not parse. I use Double.valueOf because it already ignores surrounding whitespace and throws on an empty string, so one catch covers blank, empty and malformed text. getChangeTrend builds on that and returns -1, 0 or 1, so callers can pick a colour without comparing doubles. I do not add a cached numeric field or parse inside setChangePercent. Either would add state to a Serializable model and could fall out of step with the string, which is the same mismatch the field comments already warn about.

Some edge cases. NaN parses successfully with Double.valueOf. It is neither below nor equal to zero, so without a guard it would count as rising. I treat NaN like an unknown value and return a trend of 0. Negative zero compares equal to 0 and is also flat. getChangePercent keeps returning the raw text, so existing callers behave exactly as before. The home adapter can move to the new accessors later. A test should pin down null, "", "  ", "abc", "NaN", "0", "-1.25" and " 3 ".

Here is what the examples give. With changePercent "-1.25", the adapter's parse yields -1.25 today. The new accessors give -1.25 and a trend of -1. With " 3 ", both give 3.0 and the trend is 1. With "abc", the adapter's parse throws today, while the new value is null and the trend is 0.

@@ -39,6 +39,21 @@
 
     public String getChangePercent() {
         return changePercent;
+    }
+
+    /**
+     * changePercent as a number, ignoring surrounding blanks. Returns null when changePercent is
+     * null, blank or not a number, so callers need not catch NumberFormatException themselves.
+     */
+    public Double getChangePercentValue() {
+        if (changePercent == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(changePercent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getConvertValue() {
@@ -92,6 +107,17 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Direction of the change: -1 when it falls, 1 when it rises, 0 when it is flat or unknown.
+     */
+    public int getChangeTrend() {
+        Double percent = getChangePercentValue();
+        if (percent == null || percent.isNaN() || percent == 0) {
+            return 0;
+        }
+        return percent < 0 ? -1 : 1;
     }
 
     public boolean isState() {
